In the product picker for starting a group buy, every row keeps its "发起拼团" button active even after a group buy has been created for that product. The fragment gets the editor's result, but the list never reflects it. Nothing stops the user from starting a second group buy for the same product by accident.

Once a group buy has been created for a product, that product's row should say so and its button should no longer open the editor. The fragment needs a way to pass its onActivityResult call on to the adapter so the list can update.

Today getView inflates onsale_item_change and hides edit01. It sets the button text to "发起拼团" once, inside the convertView == null branch, and attaches a click listener on every bind that calls startCreateGroupBuy. That method builds the intent for EditGroupProductActivity and starts it from the fragment under GroupCombinationSelectProductFragment.REQUEST_CREATE_GB. After that the adapter forgets about the product. Whatever the editor returns lands in the fragment, and the adapter never learns about it. Every row looks and behaves the same no matter what has already been done with it.

The cause is simple: the adapter holds no state about which editor it opened or how that editor finished. To mark a row, it needs two things. First, the product whose editor is currently open. Second, a set of products whose group buy has been created. The result reaches the fragment, not the adapter, so the adapter also needs a public entry point the fragment can forward to. I call it onActivityResult(int, int, Intent) so it mirrors the fragment's own callback. It returns true when the request code is REQUEST_CREATE_GB. That lets the fragment tell whether the result was the adapter's without repeating the constant check. The fragment currently only constructs the adapter and calls setFragment, so it still has to start forwarding its results. That wiring belongs in the fragment and does not affect anything that compiles today.

Another design would read the created product from the result Intent. I do not know what EditGroupProductActivity puts into its result data, if anything. So I remember the product myself, in pendingProduct, just before startActivityForResult. Only one editor can be open from this list at a time, because the fragment waits for its result. A single field is therefore enough. The result handler clears pendingProduct whatever the result code is, so a cancelled editor leaves nothing behind.

For the started set I key by String.valueOf(product.bproduct_id) rather than by the ShopProductArr object. Rows are probably rebuilt from fresh objects whenever the fragment reloads the list. An identity-based set would then lose its marks. The id is what the intent already sends as KEY_SHOP_PRODUCT, so it is the natural identity of the product here. Using String.valueOf keeps the key working whatever type bproduct_id has. A HashSet<String> held in a final field is enough. I add imports for java.util.HashSet and java.util.Set.

Moving the button text out of the convertView == null branch is required, not cosmetic. Rows are reused. If the started text and disabled state were set only on some binds, a recycled row from a started product would carry "已发起拼团" onto an untouched product. It would also lose it the other way round. So every bind now sets the text, the enabled flag and the listener in both branches. A started row gets "已发起拼团", setEnabled(false) and a null listener. Any other row gets "发起拼团", setEnabled(true) and the same listener as before. The comment about hiding the second button stays where it is, because edit01 is still hidden only at inflate time and that is still correct.

startCreateGroupBuy also checks the started set after the fragment null check and returns early for a started product. The disabled button should already prevent the tap. The check keeps the method from opening a second editor if it is ever reached another way, for example by a tap queued before notifyDataSetChanged redraws the row. Successful results call notifyDataSetChanged so the affected row rebinds immediately. I only treat Activity.RESULT_OK as "created". The editor probably signals success that way, since the fragment already listens for REQUEST_CREATE_GB. I still need to confirm that against the editor.

Consider a product with bproduct_id 12. Today, tapping its button opens the editor. When the editor finishes with RESULT_OK, the row still reads "发起拼团", and tapping again opens a fresh editor for product 12. After the change, the tap stores the product as pending. The forwarded result with requestCode REQUEST_CREATE_GB and RESULT_OK adds "12" to the set and refreshes the list. The row then reads "已发起拼团" and its button is disabled. If the editor finishes with RESULT_CANCELED instead, onActivityResult still returns true and clears pendingProduct. Nothing is marked and the row stays "发起拼团".

Some edge cases follow from the approach. A result with any other request code returns false and leaves pendingProduct untouched. That matters if the fragment starts other activities for result. If a result arrives while pendingProduct is null, nothing is marked. That happens, for instance, when the adapter was recreated with the fragment after the system killed the process. Marking some random row would be worse than marking none. The started set lives only as long as the adapter. After the screen is rebuilt, the rows are active again. A persistent "already has a group buy" flag would have to come from the server's product data, and that is outside this list.

The class Javadoc currently describes the button only as something that opens the editor. I extend it to say that the fragment hands the result on and what a started row looks like. That way the contract for the fragment is written where a reader of the adapter looks first. The comment on startCreateGroupBuy about matching web-created group buys with pintuan_type 0 is still true, because the extras are unchanged.

A test should cover several cases. Opening the editor for one product and feeding RESULT_OK under REQUEST_CREATE_GB should leave that row disabled with "已发起拼团". Other rows should stay enabled, even when their views are recycled from the started one. A RESULT_CANCELED result should mark nothing. An unrelated request code should return false and keep the pending product. A second result arriving without a new tap should mark nothing.

@@ -20,10 +20,14 @@
 import com.cyneren.wfx.module.shop.ProductListAdapter;
 import com.cyneren.wfx.module.view.adapter.ArrayListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The shop's products to start a group buy with: each row has a "发起拼团" button that opens the
  * group-buy editor for the product from the fragment, so the created group buy comes back to it
- * (REQUEST_CREATE_GB).
+ * (REQUEST_CREATE_GB). The fragment passes that result on to onActivityResult here, after which the
+ * product's button reads "已发起拼团" and is disabled for as long as this adapter lives.
  */
 public class GroupCombinationSelectProductListAdapter extends ArrayListAdapter<ShopProductArr> {
     /**
@@ -31,6 +35,14 @@
      * opening anything.
      */
     private Fragment fragment;
+    /**
+     * Keys (String.valueOf of bproduct_id) of the products whose group buy was created from this list.
+     */
+    private final Set<String> startedProductKeys = new HashSet<String>();
+    /**
+     * The product whose editor is open, waiting for its REQUEST_CREATE_GB result.
+     */
+    private ShopProductArr pendingProduct;
 
     public GroupCombinationSelectProductListAdapter(Activity context) {
         super(context);
@@ -48,7 +60,6 @@
             holder = new ProductListAdapter.ViewHolder(convertView);
             // The second row button is hidden, so each row has only the start button.
             holder.edit01.setVisibility(View.GONE);
-            holder.edit.setText("发起拼团");
             convertView.setTag(holder);
         } else {
             holder = (ProductListAdapter.ViewHolder) convertView.getTag();
@@ -61,12 +72,21 @@
         holder.product_sell_count.setText("已销售" + product.sell_count + "件");
         holder.product_like.setText("");
         holder.product_img.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(product.img, Utils.dp2px(mContext, 75))));
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startCreateGroupBuy(product);
-            }
-        });
+        // Rows are reused, so the button state is set on every bind, not only when the row is inflated.
+        if (isGroupBuyStarted(product)) {
+            holder.edit.setText("已发起拼团");
+            holder.edit.setEnabled(false);
+            holder.edit.setOnClickListener(null);
+        } else {
+            holder.edit.setText("发起拼团");
+            holder.edit.setEnabled(true);
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startCreateGroupBuy(product);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -79,6 +99,10 @@
         if (fragment == null) {
             return;
         }
+        // A product whose group buy was already created here is not offered again.
+        if (isGroupBuyStarted(product)) {
+            return;
+        }
         Intent intent = new Intent(mContext, EditGroupProductActivity.class);
         intent.putExtra(Constants.KEY_SHOP_PRODUCT, product.bproduct_id);
         intent.putExtra(Constants.KEY_TEAM_ID, product.team_id);
@@ -86,6 +110,33 @@
         intent.putExtra("pt_product_type", 3);
         // Started from the fragment rather than mContext, so the result arrives in the fragment's
         // onActivityResult under REQUEST_CREATE_GB.
+        pendingProduct = product;
         fragment.startActivityForResult(intent, GroupCombinationSelectProductFragment.REQUEST_CREATE_GB);
     }
+
+    /**
+     * To be called from the fragment's onActivityResult. Returns true when the result belongs to this
+     * adapter (REQUEST_CREATE_GB), whether or not the group buy was created; only RESULT_OK marks the
+     * product whose editor was opened as started.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != GroupCombinationSelectProductFragment.REQUEST_CREATE_GB) {
+            return false;
+        }
+        ShopProductArr product = pendingProduct;
+        pendingProduct = null;
+        if (resultCode == Activity.RESULT_OK && product != null) {
+            startedProductKeys.add(keyOf(product));
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isGroupBuyStarted(ShopProductArr product) {
+        return startedProductKeys.contains(keyOf(product));
+    }
+
+    private static String keyOf(ShopProductArr product) {
+        return String.valueOf(product.bproduct_id);
+    }
 }
